The local video player test says it checks the failure state for a file that is no recording, but it only opens a path that does not exist. A file that exists yet was never recorded is not covered. The failure check also runs in the same test as the play and pause checks, so a second player opens while the first is still alive. Finally, it only checks the start of the failure text. Each failure case should run on its own, both kinds of bad input should be covered, and the whole failure text should be checked.

The single test `playsAndPausesARecording` does two unrelated jobs. First it records through a live play handle and opens the player on that recording, then checks the play and pause toggling. Then, still in the same method, it reassigns `activity` to a second `open(...)` on `missing.mp4` and checks that the window's play button is visible and that the state text starts with the translated `Play_failed` followed by `"(-"`. The header comment says the second part checks "a file that is no recording". What it really opens is a path that does not exist.

This has three weaknesses. The first player is never torn down before the second one is built. Whatever it left behind in the stub SDK or on the main looper is still there when the failure assertions run, so a failure seen there is not clearly caused by the bad path alone. If the play and pause part breaks, the failure part never runs, and the two results cannot be told apart. The case the header promises is also never exercised. A file that sits in the video folder but was not written by `MediaStartRecord` reaches the SDK as an existing file, which is a different route from a missing one. The player should fail on it in the same visible way.

The prefix check is also loose. The comment says the text is `Play_failed` followed by a negative SDK code in brackets, but `startsWith(... + "(-")` would also accept `Play_failed(-` followed by anything, or no digits and no closing bracket at all. The check should pin the whole form the comment describes.

My plan is to end the recording test after the resume check and move the failure checks into separate test methods. Robolectric then builds a fresh application and runs `StubWorld.reset()` in `setUp` before each one. One method keeps the existing `missing.mp4` path. A new method writes a short ASCII text file named `notes.mp4` into `MyEyeApplication.videoPath` and opens the player on it. It creates the parent directory first, since a fresh test run probably has no video folder yet, and deletes the file in a `finally` so that no stray file reaches other tests. Both methods call one private helper, `assertFailed`, so the two failure cases share one definition of what failure looks like.

I considered calling finish on the first activity and keeping everything in one method. But `open` returns only the activity, not its controller, so a proper destroy would mean changing the helper. That still would not reset the stub world between the two halves. Separate tests give that isolation through the existing `@Before` and leave `open` as it is.

The helper keeps the visibility check on `btnPlay0` and replaces the prefix check with a full match. The pattern is `Pattern.quote(FunSDK.TS("Play_failed"))` followed by `\(-\d+\)`. Quoting matters, because a translated string may contain regex metacharacters such as a dot or brackets. The state text is also passed as the assertion message, so a mismatch shows what the window actually displayed. This only makes the check stricter: any text that matches the full pattern also passes the old prefix check.

As an example, take a state text of the translation followed by `(-3)`. The old check accepts it and the new one does too. A text of the translation followed by `(-` and nothing else passes today but fails under the new check. For the new file case, the text file is on disk, so the stub probably answers with a negative code rather than a success. If it were to play the file, the test would show that the player accepts non-recordings. That is the gap this case exists to catch.

This needs imports for `IOException`, `StandardCharsets`, `Files` and `Pattern`. The new test declares `throws IOException` for the write. The header comment has to describe the failure cases as a missing path and an existing non-recording file, each in its own test. Otherwise it would be false. The play and pause assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the local video player on a recording made through the stub SDK and checks its play and
- * pause controls, then opens it on a file that is no recording and checks the failure state. The
+ * pause controls. In tests of their own it then opens the player on a path that does not exist and
+ * on a file that exists but is no recording, and checks the failure state for each. The
  * open helper passes the path in the localVideoPath extra and idles the main looper, so the SDK's
  * queued replies are handled before any assertion runs.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoActivityTest {
@@ -74,13 +79,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(FunSDK.TS("Pause"), pause.getText().toString());
 		assertEquals(View.GONE, play.getVisibility());
+	}
 
-		// a file that is no recording fails with the SDK's code
-		activity = open(new File(MyEyeApplication.videoPath, "missing.mp4").getPath());
+	@Test
+	public void failsOnAMissingFile() {
+		// a path under the video folder that no recording was ever written to
+		assertFailed(open(new File(MyEyeApplication.videoPath, "missing.mp4").getPath()));
+	}
+
+	@Test
+	public void failsOnAFileThatIsNoRecording() throws IOException {
+		// a file that exists in the video folder but was not written by a record call
+		File file = new File(MyEyeApplication.videoPath, "notes.mp4");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "no recording".getBytes(StandardCharsets.US_ASCII));
+		try {
+			assertFailed(open(file.getPath()));
+		} finally {
+			file.delete();
+		}
+	}
+
+	// The window's play button stays visible and the state text is exactly the translated
+	// Play_failed followed by a negative SDK code in brackets.
+	private static void assertFailed(LocalVideoActivity activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay0).getVisibility());
-		// The state text starts with the translated Play_failed followed by "(-", i.e. a negative
-		// SDK code in brackets.
-		assertTrue(((TextView) activity.findViewById(R.id.wnd_state)).getText().toString()
-				.startsWith(FunSDK.TS("Play_failed") + "(-"));
+		String state = ((TextView) activity.findViewById(R.id.wnd_state)).getText().toString();
+		assertTrue(state, state.matches(Pattern.quote(FunSDK.TS("Play_failed")) + "\\(-\\d+\\)"));
 	}
 }
